The number picker dialog is meant to stop at both ends of its list and to start at the first entry when the stored selection matches no label. The code depends on wrapping being off for both. But wrapping is switched off before the range is set, and on older Android versions setting the range works out wrapping again. With a list of five or more labels, the wheel can then wrap around, and an unmatched selection can open on the last entry instead of the first. The picker should stop at both ends and fall back to the first entry on every platform version.

When the dialog is shown, the listener finds the picker and configures it in a fixed order. It calls setWrapSelectorWheel(false) first. Then it sets the minimum to 0, sets the maximum to values.length - 1, installs the labels, and finally positions the wheel. For positioning it passes the result of indexOf on the labels, matched against selectedValue as text, straight to setValue. The comments state the intent: the wheel should stop at both ends, and a selection with no matching label should land on position 0 because a non-wrapping picker clamps the -1 that indexOf returns.

That intent depends on the wrap flag still being false when setValue runs, and the order of calls does not guarantee it. On older platform versions, setMinValue and setMaxValue both work out the wrap flag again from the size of the range. They turn wrapping on whenever the range is wider than the three-item selector wheel, which means five or more labels. Newer versions instead keep the caller's preference and combine it with the range. So the early setWrapSelectorWheel(false) is probably undone on older devices by the setMaxValue call a few lines below it, and the wheel wraps from the last label back to the first.

The second effect is worse than a wheel that loops. A wrapping picker does not clamp an out-of-range value in setValue. It wraps it, and -1 becomes the maximum. An unmatched selection then opens the dialog on the last label, not the first. A user who confirms without looking carefully stores the largest value in the list. The comment promising "clamps to position 0" is only true on platforms that honour the early call.

Take ten labels "1" to "10" with selectedValue 11. Today indexOf gives -1. On an older device, setMaxValue(9) has just switched wrapping back on, so setValue(-1) wraps to 9 and the wheel shows "10". After the fix the listener chooses position 0 itself and the wheel shows "1". The wheel also stops at "10" instead of rolling over to "1". With selectedValue 5 and the same labels, indexOf gives 4 both before and after, so the wheel opens on "5". Matched selections behave exactly as they do now.

I fix this in two ways that back each other up. First, the wrap switch moves to after setMinValue, setMaxValue and setDisplayedValues. Once the range and labels are final, nothing later in onShow recomputes the flag, and setWrapSelectorWheel(false) is the last word on every platform version. That covers the looping wheel.

Second, the starting position no longer depends on how setValue treats -1 at all. I add a small private static helper that takes the labels and the selection and returns indexOf's result, or 0 when indexOf finds nothing. The fallback is then explicit and stated in one place. It holds even if some future change reorders the configuration calls again. Passing -1 and trusting the picker to clamp it is exactly the assumption that failed here.

The code itself suggests an alternative: leave the order alone and call setWrapSelectorWheel(false) a second time just before setValue. That would work, but it keeps a call that does nothing useful at the top and leaves the reader guessing why there are two. Moving the single call to where it is effective is clearer. Another option is to skip setValue when there is no match. But that leaves the wheel wherever it happened to be, possibly from an earlier show of the same dialog, and the documented behaviour is the first position. Matching labels numerically, for example treating "05" as 5, would change which selections count as matches. That is beyond what this fix is for.

Some things stay as they are. Matching stays textual through ArraysKt.indexOf with selectedValue.toString(), so callers whose selections match today get the same index. When selectedValue is null, setValue is still not called. The measureType branch and the findViewById and checkNotNull lookups are untouched. The moved block keeps the file's existing pattern of reading pickerDialog.numberPicker into a local and throwing through Intrinsics.throwUninitializedPropertyAccessException when it is null. The helper calls the same kotlin.collections.ArraysKt.indexOf the file already uses, so no new import is needed. Nothing in the constructor or the public fields changes, so NumberPickerDialog, which builds the listener with UnitPickerShowListener(this, dialog), is unaffected.

Edge cases. A single label gives a range of 0 to 0, and the helper returns 0 whether or not it matches. An empty values array still makes setMaxValue(-1) throw, as it does today. That is a separate issue, and moving the wrap call does not change it. If the same dialog is shown again with a longer list, the wrap call still runs after the new maximum, so it is never overridden. Several comments must change with the code. The one above the old wrap call moves with it and now explains why it comes last. The one above the selection no longer credits the picker with clamping. The class header gains a sentence about the first-position fallback and the ordering.

A test should pin down both behaviours with a list long enough to trigger the old recomputation: ten labels, with selectedValue set to something absent such as 11. After onShow, getValue() should be 0 and getWrapSelectorWheel() should be false. A second case with selectedValue 5 should give getValue() of 4, which guards against the fallback swallowing real matches. The helper can also be checked directly: an empty match yields 0, and a present label yields its index. Running the picker cases on an older API level, for example under a JVM Android test runner configured for it, is what actually shows the difference.

@@ -2,8 +2,9 @@
  * Sets up a NumberPickerDialog's picker when its AlertDialog is shown. It finds the picker and the
  * unit label, stores them in the fragment, and turns the fragment's values array into a list of
  * labelled positions. The picker moves by index, so the stored selection is matched against the
- * labels to find its starting position. The optional measureType either names the unit or hides
- * the label.
+ * labels to find its starting position, falling back to the first position when no label
+ * matches. Wrapping is switched off only after the range is set, so the wheel always stops at
+ * both ends. The optional measureType either names the unit or hides the label.
  */
 package app.dialogs;
 
@@ -40,14 +41,6 @@
         View measureTypeView = thisApply.findViewById(R.id.tvMeasureType);
         Intrinsics.checkNotNull(measureTypeView);
         pickerDialog.tvMeasureType = (TextView) measureTypeView;
-        NumberPicker wrapPicker = pickerDialog.numberPicker;
-        if (wrapPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
-            throw null;
-        }
-        // With wrapping off, the wheel stops at both ends and setValue clamps out-of-range
-        // indexes.
-        wrapPicker.setWrapSelectorWheel(false);
         NumberPicker minPicker = pickerDialog.numberPicker;
         if (minPicker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
@@ -68,17 +61,27 @@
             throw null;
         }
         labelPicker.setDisplayedValues(values);
+        NumberPicker wrapPicker = pickerDialog.numberPicker;
+        if (wrapPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
+            throw null;
+        }
+        // Wrapping is switched off only once the range and labels are final: setMinValue and
+        // setMaxValue may work out the wrap flag again from the range size, which would undo an
+        // earlier call and let the wheel roll past its ends.
+        wrapPicker.setWrapSelectorWheel(false);
         Integer selectedValue = pickerDialog.selectedValue;
         // The selection is compared as text: selectedValue 5 matches the label "5" at its index.
-        // With no match, indexOf returns -1, which the non-wrapping picker clamps to position 0.
+        // With no match the first position is chosen outright, rather than handing -1 to setValue
+        // and depending on how the picker treats out-of-range indexes.
         if (selectedValue != null) {
             NumberPicker valuePicker = pickerDialog.numberPicker;
             if (valuePicker == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
                 throw null;
             }
-            // the picker index is the position of the value's label
-            valuePicker.setValue(kotlin.collections.ArraysKt.indexOf(values, selectedValue.toString()));
+            // the picker index is the position of the value's label, or 0 without one
+            valuePicker.setValue(startIndex(values, selectedValue));
         }
         Integer measureType = pickerDialog.measureType;
         // measureType is used as a string resource id; null hides the unit label (visibility 8,
@@ -99,4 +102,10 @@
             tvUnit.setText(measureType.intValue());
         }
     }
+
+    // Returns the position of the label that reads as selectedValue, or 0 when no label does.
+    private static int startIndex(String[] values, Integer selectedValue) {
+        int index = kotlin.collections.ArraysKt.indexOf(values, selectedValue.toString());
+        return index < 0 ? 0 : index;
+    }
 }
